When the anti-addiction dialog announces a forced logout, nothing happens until the player taps confirm or close. The dialog cannot be cancelled, but it can be left on screen indefinitely, so the logout the limit calls for may never occur. Forced-logout dialogs should show a visible countdown on the confirm button and carry out the same handling automatically when it runs out. Non-forced dialogs stay as they are. Confirm, close and the countdown should act only once per showing, so a quick second tap cannot finish the host or log out again.

Today the dialog puts the server message into `tipText` and wires `confirmButton` and `closeView` to `onLimitConfirmed`. That method dismisses the dialog, finishes the host when it is a `PageContainerActivity`, and calls `SswlSdk.getInstance().logout(mActivity)` only when `forceLogout` is true. `show()` calls `super.show()` and then sets the window to 335 x 280 dp. `setCancelable(false)` blocks back and outside taps, so the two views are the only way to leave.

That is the gap. When `forceLogout` is true the limit has already been reached, but the logout only happens if the player taps one of the views. If they leave the dialog up, the session stays logged in. The manager builds the dialog with `new AntiAddictionDialog(activity, message, isForceLogout)` and calls `show()`, and does nothing more with it. So the dialog has to enforce the outcome itself.

There is a second, smaller weakness in the same path. `onLimitConfirmed` has no memory of having run. Once a timer can also call it, a tap and the timer can both arrive. Even without a timer, a fast tap on confirm followed by one on close can get in before the window is gone, and logout would then be requested twice. Any automatic trigger has to share a one-shot guard with the two listeners, so I treat the guard as part of the feature.

I will use the platform's `android.os.CountDownTimer`, which needs one new import. I considered a `Handler` with `postDelayed`, but then I would have to write the per-second ticking and the cancelling myself. `CountDownTimer` gives both, and it calls back on the looper of the thread that creates it. I start it from `show()`, which runs on the UI thread, so `onTick` and `onFinish` can touch the button and call `dismiss()` directly. The length is a private constant, `FORCE_LOGOUT_COUNTDOWN_SECONDS = 10`, with a tick every 1000 ms. I keep the constructor signature as it is, because the manager's call must compile and behave as before. A configurable length would mean a new overload that nobody asked for.

For the display I append the remaining seconds to the button's own text instead of hardcoding a label. In `initViews` I keep `confirmButton.getText()` as `confirmText`, but only when the button exists, because `bindListeners` already allows for a layout without it. `updateCountdownText(seconds)` sets `confirmText + "(" + seconds + "s)"`. It does nothing if the button or the kept text is missing. In that case the countdown still runs and still forces the logout; it just has nowhere to show.

I round the seconds up with `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first `onTick` right after `start()`, with a value at or just under 10000 ms, and that rounds to 10. Later ticks land at about 9000, 8000 and so on, which show 9, 8 and so on. Truncating would skip straight from 10 to 9 at start, or show 0 while a second is still left. Before the timer starts I set the label to the full 10 myself, so the button never shows the plain text for a moment.

Take a layout whose confirm button reads "确定". With `forceLogout` true, the current code shows "确定" indefinitely and logs out only on a tap. With the new code the button reads "确定(10s)", then "确定(9s)" and so on. If nobody taps, `onFinish` runs about ten seconds after `show()` and calls `onLimitConfirmed`. That dismisses the dialog, finishes a `PageContainerActivity` host and calls logout, in the same order as a tap. With `forceLogout` false nothing changes: `startCountdown` is never called, the button keeps its text, and only a tap dismisses.

The guard is a `limitHandled` flag. `onLimitConfirmed` returns early when it is set; otherwise it sets the flag and cancels the countdown before the existing branches run. `show()` clears the flag before `super.show()`, so a dialog shown again gets a fresh chance. The manager creates a new dialog every time, so that path already starts clean. Example: confirm is tapped and close is tapped before the window goes away. Today both taps dismiss and both may call logout. With the guard, only the first does anything.

Cancelling has to follow the dialog however it closes. I override `dismiss()` to call `cancelCountdown()` before `super.dismiss()`. The dialog is probably a `Dialog` subclass through `BaseDialog`, given `getWindow`, `setCancelable` and `dismiss`, so this is the natural hook, and it also covers a `dismiss()` called from outside. `cancelCountdown` checks for null and then clears the field, so calling it from both `onLimitConfirmed` and `dismiss` is harmless. It also puts `confirmText` back on the button, so a later showing does not start from a stale "(3s)" label. `startCountdown` calls `cancelCountdown` first, so calling `show()` twice cannot leave two timers running against one button.

In `onFinish` I clear `countDownTimer` first and then call `onLimitConfirmed` only if `isShowing()` is true. Because every dismiss cancels the timer, the check should almost always pass. It protects the rare case where the window went away without going through `dismiss()`, where a late callback would otherwise try to dismiss and finish for a dialog that is no longer there. I do not add a log line for the automatic path; the existing `Logger.d("到了限制时长")` in the forced branch already records it.

I leave `bindListeners` alone, because both listeners already go through `onLimitConfirmed`, and that is where the guard now sits. The window sizing in `show()` also stays as it is. The countdown starts after `setAttributes`, so the window already has its final size when the label first changes. The HTML rendering of the message and `setCancelable(false)` stay as they are; a countdown does not loosen the rule that the player cannot escape the dialog, it only ensures the forced outcome arrives.

Several comments need updating so they stay true. The file header says only the two views lead to `onLimitConfirmed`, so it gains a sentence about the countdown and the once-per-showing rule. The javadoc on `onLimitConfirmed` lists two cases and gains a third for the automatic one. New fields and methods get short javadoc in the file's existing Chinese style.

A test should check four things. First, with `forceLogout` true and no tap, logout is requested once after the countdown and a `PageContainerActivity` host is finished. Second, with `forceLogout` false no timer starts and the confirm text never changes. Third, a tap on confirm followed by one on close, or a tap right as the timer ends, produces one logout. Fourth, the button label goes from "确定(10s)" down, and after a dismiss it reads "确定" again. A Robolectric-style test that advances the main looper clock by ten seconds covers the timing without real waits.

For callers nothing changes in signature: the manager's two lines compile as before and the non-forced dialog behaves as before. A caller will notice only that forced dialogs now close themselves, and log out, about ten seconds after `show()`, and that repeated taps no longer repeat the logout.

@@ -1,13 +1,16 @@
 /*
  * Shows an anti-addiction message in a fixed-size dialog that cannot be cancelled. Its confirm and
  * close views both lead to onLimitConfirmed, which dismisses the dialog and finishes a
- * PageContainerActivity host. When forceLogout is set, it also logs the user out through the SDK.
+ * PageContainerActivity host. When forceLogout is set, it also logs the user out through the SDK,
+ * and a countdown shown on the confirm button triggers the same handling automatically when it
+ * runs out. The handling runs at most once per showing.
  * initViews and bindListeners override BaseDialog hooks; show sizes the window after the base
  * class shows it.
  */
 package com.dorvolin.sdk.module.antiaddction.dialog;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,22 @@
      * 是否强制退出
      */
     private boolean forceLogout;
+    /**
+     * 强制下线时自动处理前的倒计时秒数
+     */
+    private static final int FORCE_LOGOUT_COUNTDOWN_SECONDS = 10;
+    /**
+     * 强制下线倒计时
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * 确认按钮的原始文本
+     */
+    private CharSequence confirmText;
+    /**
+     * 本次显示是否已经处理过确认
+     */
+    private boolean limitHandled;
 
     /**
      * 构造方法
@@ -75,6 +94,10 @@
         tipText = view.findViewById(ResourceUtil.getId(getContext(),"tv_remind"));
         confirmButton = view.findViewById(ResourceUtil.getId(getContext(),"btn_confirm"));
         closeView = view.findViewById(ResourceUtil.getId(getContext(),"tv_close"));
+        if (confirmButton != null) {
+            // Kept so the countdown can append the remaining seconds to the layout's own text.
+            confirmText = confirmButton.getText();
+        }
         // The message is parsed as HTML, so tags sent by the server are rendered as formatting.
         tipText.setText(Html.fromHtml(message));
         // Back and outside taps cannot close the dialog; only the two views can.
@@ -109,8 +132,16 @@
      * 确认或关闭弹框的处理。
      * 1.强制下线
      * 2.未到限制时长，关闭页面
+     * 3.强制下线时倒计时结束，自动按确认处理
      */
     private void onLimitConfirmed() {
+        // Confirm, close and the countdown can all arrive here; only the first one per showing
+        // acts, so the host is finished and logout is requested once.
+        if (limitHandled) {
+            return;
+        }
+        limitHandled = true;
+        cancelCountdown();
         // Both branches dismiss the dialog and finish a PageContainerActivity host. Only the
         // forced branch then logs out.
         if (forceLogout) {
@@ -134,6 +165,7 @@
 
     @Override
     public void show() {
+        limitHandled = false;
         super.show();
 
         // The size is set after super.show. 335 x 280 dp becomes 670 x 560 px at density 2.
@@ -141,6 +173,66 @@
         wmp.width = DimenUtil.dp2px(mActivity, 335);
         wmp.height = DimenUtil.dp2px(mActivity, 280);
         getWindow().setAttributes(wmp);
+
+        // Forced logout must not depend on a tap; the countdown confirms on its own.
+        if (forceLogout) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // However the dialog closes, a pending countdown must not fire afterwards.
+        cancelCountdown();
+        super.dismiss();
+    }
+
+    /**
+     * 开始强制下线倒计时，结束时自动按确认处理
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        updateCountdownText(FORCE_LOGOUT_COUNTDOWN_SECONDS);
+        countDownTimer = new CountDownTimer(FORCE_LOGOUT_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label reads 10, 9, ... 1 rather than dropping a second early.
+                updateCountdownText((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                if (isShowing()) {
+                    onLimitConfirmed();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 取消倒计时并恢复确认按钮文本
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    /**
+     * 在确认按钮上显示剩余秒数
+     *
+     * @param seconds 剩余秒数
+     */
+    private void updateCountdownText(int seconds) {
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText + "(" + seconds + "s)");
+        }
     }
 
 
